The audio list only supports selecting files one tap at a time. Picking a whole folder of tracks means tapping every row, and there is no quick way to drop a selection and start over. The adapter is the piece that keeps each item's check mark, the screen's selected count and the title in step. A screen that wanted these actions would have to repeat that bookkeeping itself. The list should offer "select all" and "clear selection" actions that mark or unmark every row at once. The count and title should match the result, just as they do after a tap.

Today the only place in the adapter where the selection changes is the click listener set up in onBindViewHolder. It reads the item's current state and flips it between View.VISIBLE and View.GONE. It moves activity.selectedCount by one and sets the check mark on that holder. Last, it either calls activity.setDefaultTitle() when the count reaches zero or activity.updateTitleCount() otherwise. Everything that makes a selection consistent lives in that one listener. The adapter offers nothing else for the selection: refresh only calls notifyDataSetChanged.

So selecting many rows means many taps, and there is no single step that clears the selection. The screen holds the same list, because the adapter keeps a reference rather than a copy. It could loop over the items and set their states itself. But then it would also have to set selectedCount and choose the title using the same rule the listener uses. It would then have to call refresh, and that is two copies of one rule. The adapter already owns that rule, so the bulk actions belong next to it.

I plan two public methods, selectAll and clearSelection, which both delegate to one private helper taking the target state. The helper sets every item's state, assigns selectedCount outright and calls notifyDataSetChanged so every visible row rebinds with its new check mark. The count becomes items.size() when selecting and 0 when clearing. Assigning the count rather than adjusting it is deliberate. After a bulk action the true count is known exactly, whatever the items' previous states were. This way a count that had drifted from the states is corrected rather than carried forward.

The title rule moves into a small private updateTitle method. It calls setDefaultTitle when selectedCount is zero and updateTitleCount otherwise. The click listener's five-line if/else becomes a call to it, and the bulk helper calls it too. Tap behaviour stays exactly as it is: same condition, same two calls, same order after the check mark is set. Keeping one copy of the rule means the bulk actions can never choose a different title than a tap would for the same count.

I considered faking the bulk action by running each row's tap logic in turn. That would walk the title through every intermediate count and only reaches rows that are bound to holders. Rows scrolled off screen have no listener to run. Setting states on the list and rebinding everything avoids both problems, and a full rebind is what refresh already does.

Take an example with three items, where only the second is VISIBLE and selectedCount is 1. Today, getting all three selected takes two taps. After the first tap, the count is 2 and updateTitleCount runs. After the second, the count is 3 and it runs again. With selectAll, all three states become VISIBLE, selectedCount becomes 3 in one step, updateTitleCount runs once and the list rebinds. Calling clearSelection on the same list sets all three to GONE and the count to 0, so setDefaultTitle runs. A later tap on any row then counts up from 0 to 1, as it should.

For an empty list, selectAll sets selectedCount to items.size(), which is 0. updateTitle therefore restores the default title instead of showing a count of nothing. clearSelection on an already empty selection just sets the count to 0 again and shows the default title, which is harmless. Existing callers are unaffected: the constructor, refresh and the tap path keep their signatures and results. The screen probably holds selectedCount as a plain int, since the adapter already increments it directly, so assigning items.size() to it compiles. The header comment needs a sentence about the new actions.

A test should build the adapter over a few items in mixed states. After selectAll, it should check that every state is VISIBLE, that selectedCount equals the list size, and that the count title was requested. After clearSelection, it should check that every state is GONE, that the count is 0, and that the default title was requested. One more case should tap a row after selectAll and check that the count drops by one from the list size.

@@ -3,7 +3,8 @@
  * screen passes in rather than a copy. A tap flips the row's item between selected and unselected
  * and changes the screen's selectedCount field by one. It then restores the default title when
  * nothing is left selected, or shows the new count otherwise. The screen calls refresh after it
- * changes that list or the items' states.
+ * changes that list or the items' states. The screen can also select every row or clear the whole
+ * selection at once, which keeps selectedCount and the title in step with the items.
  */
 package com.priveno.calendarvault.CalendarAudio;
 
@@ -37,6 +38,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item as selected, sets the screen's selectedCount to the number of items and
+     * updates the title to match.
+     */
+    public void selectAll() {
+        setAllStates(View.VISIBLE);
+    }
+
+    /**
+     * Unmarks every item, sets the screen's selectedCount to zero and restores the default title.
+     */
+    public void clearSelection() {
+        setAllStates(View.GONE);
+    }
+
+    private void setAllStates(int state) {
+        for (AudioItem item : items) {
+            item.setState(state);
+        }
+        // The count is assigned rather than adjusted, since every item's state is now known.
+        activity.selectedCount = state == View.VISIBLE ? items.size() : 0;
+        updateTitle();
+        notifyDataSetChanged();
+    }
+
     @Override
     public AudioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AudioHolder(LayoutInflater.from(activity).inflate(R.layout.audio_list_item, parent, false));
@@ -66,13 +92,17 @@
                 }
                 // Updates the check mark on this holder directly instead of rebinding the row.
                 holder.checkImage.setVisibility(item.getState());
-                if (activity.selectedCount == 0) {
-                    activity.setDefaultTitle();
-                } else {
-                    activity.updateTitleCount();
-                }
+                updateTitle();
             }
         });
+    }
+
+    private void updateTitle() {
+        if (activity.selectedCount == 0) {
+            activity.setDefaultTitle();
+        } else {
+            activity.updateTitleCount();
+        }
     }
 
     @Override
